This screen is where a choir follows the songs of a list during Mass or a rehearsal. The phone's normal sleep timeout switches the screen off halfway through, and someone has to keep tapping it. I'd like an option in this screen's menu to keep the display on while the list is open. It should be a simple on/off switch that shows its current state. The choice should be remembered the next time any list is opened. It should not change any of the existing edit, delete or opinion options.

The activity shows the songs of one list. It reads the list from `oSesion.getoLista()` and hosts an `FLContenido` fragment that renders the songs. Its options menu offers edit and delete when the list is not blocked, and opinion when the list is not a category.

Nothing in the screen touches the window. The device's ordinary screen timeout therefore applies. That is the wrong behaviour for the place this screen is used: the choir reads from it for several minutes without touching it. Listas are opened both from categories and from classifications, since the category and classification holders both navigate here. The fix therefore belongs in this one screen, not in every entry point.

The platform tool for this is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. I prefer it to a wake lock for three reasons:
- It needs no permission.
- It only holds while this window is visible.
- It disappears with the activity, so I never have to release it in `onPause` or `onDestroy`.

Toggling means calling `getWindow().addFlags(...)` or `getWindow().clearFlags(...)`. I put that in one small method driven by a boolean field, `bPantallaEncendida`. The menu handler and the resume path then share the same logic.

The setting should be remembered, so it needs somewhere to live. `oConfiguracion` exists, but I have no setter on it that I can rely on for a new value. Changing its stored format would also risk the saved configuration. The activity's own preferences are self-contained instead: `getPreferences(MODE_PRIVATE)` is keyed by the activity class. Every `DetalleLista` shares one small file that nothing else reads. I store a single boolean under a dedicated key. `apply()` writes it asynchronously, which is fine for a toggle.

Where to read it matters. I read it in `onResume`, not only in `onCreate`, for two reasons:
- `onResume` already runs after `onCreate` on first display, so one call site covers the normal case.
- Two `DetalleLista` instances can be stacked. An example is opening a category and then something that leads to another list. If the user flips the switch in the top one and goes back, the one underneath resumes and picks up the new value.

The read and the flag call go before the existing `isbActualizar()` check. That way the refresh of songs after an edit stays exactly as it is.

For the menu, I add a checkable item at the end of `onCreateOptionsMenu`, outside both existing conditions. A blocked list or a category is read during Mass just as much as a user list. The edit, delete and opinion items keep their ids, order and conditions. The new id is 4, after `ITM_OPINION = 3`, so no existing case in `onOptionsItemSelected` can match it by accident.

The check mark must reflect the current field value. The menu may be built before or after `onResume`, and the stacked-instance case can change the value after the menu exists. So I also override `onPrepareOptionsMenu`. It finds the item by id and sets its checked state each time the menu is about to be shown. The `null` test there is defensive: the item is always added, but `findItem` returns null if some other path rebuilt the menu without it. The method returns `super.onPrepareOptionsMenu(menu)` so that whatever `App` or the support library does there is preserved.

In `onOptionsItemSelected`, the new case does four things:
- inverts the field,
- sets the item's checked state immediately (Android does not toggle checkable option items by itself),
- persists the value,
- applies the window flag.

It then breaks to the shared `return true`, like the other handled cases. `default` still falls through to the superclass, so the home/up handling that `App` probably does is untouched.

The menu text is a problem. The existing items use either `getString(R.string.lista_editar)` or `oLenguaje` getters, and neither has an entry for this option. I cannot add a resource or a language getter from inside this class. So the title is a Spanish constant string in the class, next to the item ids. A later translation pass can move it into resources without touching the behaviour.

Example with no stored preference:
- Before and after this change, opening a list leaves the window flags alone. `getBoolean(PREF_PANTALLA, false)` yields `false`, so `mAplicarPantalla` calls `clearFlags`, which is a no-op.
- The menu shows the new item unchecked after the existing ones.

Example where the user taps the new item once:
- The field becomes `true`, the item shows a check, and the preferences get `true` under the key.
- The window gains `FLAG_KEEP_SCREEN_ON`, and the display stays on while the list is in front.
- Opening any other list later reads `true` in `onResume` and sets the flag before the songs are visible. Tapping again stores `false` and clears the flag.

Edge cases:
- Delete: `mEliminar` runs in the background thread and does not touch the flag. If the screen is then closed, the flag goes with the window.
- Rotation: the activity is recreated, and `onResume` reads the persisted value, so no instance-state bundle is needed.
- Multi-window or a dialog on top: the flag follows the window's visibility, which is the intended behaviour.

Tests should pin down four things:
- A fresh install reports the item unchecked and the window without `FLAG_KEEP_SCREEN_ON`.
- Selecting the item sets both the stored boolean and the window flag; selecting it again clears both.
- A second `DetalleLista` resumed after the first changed the setting shows the new state in its menu.
- The edit, delete and opinion items still appear under exactly the same conditions as before for a blocked list, a user list and a category.

I also update the comments on `onResume` and `onCreateOptionsMenu`. They describe only the list reload and only the three old items, and would become incomplete.

@@ -1,8 +1,10 @@
 package top.selvizo.corocatolico.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,8 +30,13 @@
     private final static int ITM_EDITAR = 1;
     private final static int ITM_BORRAR = 2;
     private final static int ITM_OPINION = 3;
+    private final static int ITM_PANTALLA = 4;
+    //Preferencias de la pantalla
+    private final static String PREF_PANTALLA = "detalle_lista_pantalla_encendida";
+    private final static String TXT_PANTALLA = "Mantener pantalla encendida";
     //Datos
     private ObjLista oLista;
+    private boolean bPantallaEncendida;
     //Fragmentos
     private FLContenido flContenido;
 
@@ -59,10 +66,12 @@
         getSupportFragmentManager().beginTransaction().add(R.id.flContenedor, flContenido).commit();
     }
 
-    /** Al volver de un editor que guardó, la lista se vuelve a leer */
+    /** Al volver: se aplica la preferencia de pantalla encendida y, si un editor guardó, la lista se vuelve a leer */
     @Override
     protected void onResume() {
         super.onResume();
+        mLeerPantalla();
+        mAplicarPantalla();
         if (oSesion.isbActualizar()) {
             mAjustes();
         }
@@ -76,7 +85,7 @@
         flContenido.mActualizar();
     }
 
-    /** Menú Opcional: editar y borrar solo las listas del usuario; las categorías no se valoran */
+    /** Menú Opcional: editar y borrar solo las listas del usuario; las categorías no se valoran; pantalla encendida siempre */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!oLista.isBloqueado()) {
@@ -86,7 +95,20 @@
         if (oLista.getiIdPro() != ObjConstante.PROPIETARIO_CATEGORIA) {
             menu.add(Menu.NONE, ITM_OPINION, Menu.NONE, oLenguaje.getsOpinion());
         }
+        MenuItem itmPantalla = menu.add(Menu.NONE, ITM_PANTALLA, Menu.NONE, TXT_PANTALLA);
+        itmPantalla.setCheckable(true);
+        itmPantalla.setChecked(bPantallaEncendida);
         return true;
+    }
+
+    /** Menú Preparado: la marca de pantalla encendida refleja el valor actual */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itmPantalla = menu.findItem(ITM_PANTALLA);
+        if (itmPantalla != null) {
+            itmPantalla.setChecked(bPantallaEncendida);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /** Opciones del Menú */
@@ -106,6 +128,12 @@
                 FDOpinion dOpinion = new FDOpinion();
                 dOpinion.setoObjeto(oLista.getoOpinion());
                 dOpinion.show(getSupportFragmentManager(), oLenguaje.getsOpinion());
+                break;
+            case ITM_PANTALLA:
+                bPantallaEncendida = !bPantallaEncendida;
+                item.setChecked(bPantallaEncendida);
+                mGuardarPantalla();
+                mAplicarPantalla();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -134,4 +162,25 @@
         ModLista.getInstance().mConsultar("");
         oSesion.setbActualizar(true);
     }
+
+    /** Lee la preferencia de pantalla encendida, compartida por todas las listas */
+    private void mLeerPantalla() {
+        bPantallaEncendida = getPreferences(MODE_PRIVATE).getBoolean(PREF_PANTALLA, false);
+    }
+
+    /** Guarda la preferencia de pantalla encendida para las próximas listas */
+    private void mGuardarPantalla() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_PANTALLA, bPantallaEncendida);
+        editor.apply();
+    }
+
+    /** Pantalla encendida: evita que el teléfono se apague mientras el coro sigue la lista */
+    private void mAplicarPantalla() {
+        if (bPantallaEncendida) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
